The live-running schematic keeps refreshing itself every 3 seconds for as long as its view exists. That includes when the fragment is hidden behind another page of the monitor and when the app is in the background. It also keeps a worker thread alive whose only job is to hop back to the main thread, and the fan animation keeps running when nobody can see it.

Refreshing should run only while the schematic can actually be seen. Pausing or hiding it should stop both the updates and the fan animation. Resuming or showing it again should bring the picture up to date immediately, without waiting for the next tick.

Today initData does two unrelated jobs. It sets the title from the hosting activity, and it creates a single-thread ScheduledThreadPoolExecutor that runs a task with zero initial delay and a fixed delay of 3000 ms. That task only calls setUI. setUI then builds a new Handler on the main looper and posts the real work to it, which reads activity.result and updates about twenty views. The only thing that stops this loop is shutdownNow in onDestroyView.

The view lives much longer than the time it is on screen, so the loop runs far more than it needs to. Purify1Activity creates a RunFragment, and since the monitor has at least one other page, it probably switches pages with show and hide transactions. A hidden fragment keeps its view and gets no onDestroyView call. In that state the schematic still has every arrow, valve, compressor and heater icon reset, and both text views reformatted, every 3 seconds. The same happens while the activity sits in the background between onPause and onStop. Each tick with index 3 equal to "1" also calls fanGif.start(), so the frame animation keeps being driven for a view nobody is looking at.

The threading is also more than the job needs. The executor thread does nothing but post to the main looper, and every post builds a throwaway Handler. All real work already happens on the main thread, so the background thread only adds lifecycle risk. One example: a post that is already queued can still run after shutdownNow, because shutdownNow only stops the executor and does not touch the main queue.

I want the loop tied to visibility rather than to the view's existence. The fragment lifecycle already provides the hooks: onResume and onPause for the foreground, and onHiddenChanged for show and hide. Scheduling on a main-thread handler fits these hooks better than starting and stopping an executor. A Handler can cancel a specific runnable with removeCallbacks. An executor, once shut down, cannot be restarted and would have to be rebuilt on every resume.

One option the code suggests is to keep the executor and make the task skip setUI when the fragment is hidden. That is smaller, but the thread would keep waking every 3 seconds for nothing, and the fan animation would still not be stopped. Another option is to shut the executor down in onPause and build a new one in onResume. That would work, but it creates a thread per resume only to post back to the main thread. A single long-lived Handler on the main looper, one reusable refresh runnable that reschedules itself with postDelayed, and a boolean saying whether the loop is active is the simplest design that matches what the code already does.

Concretely, the refresh runnable checks the flag, calls setUI and posts itself again after the 3000 ms interval, which is now a named constant. startRefresh returns early if the loop is already running. Otherwise it sets the flag and posts the runnable with no delay, so the first refresh happens on the next pass of the main loop, as the old zero initial delay did. stopRefresh clears the flag, removes any pending callback and stops fanGif. The flag check inside the runnable covers the case where a run is already executing when stop is called, so the run it reschedules returns without doing anything. Because the delay is counted from the end of each run, the fixed-delay timing is kept.

The lifecycle rules are as follows. onResume starts the loop only if isHidden() is false. onPause always stops it. onHiddenChanged stops it on hide, and on show it starts the loop only if isResumed() is true. The early return in startRefresh absorbs the double start that could otherwise come from onResume and onHiddenChanged together. onDestroyView calls stopRefresh as well. onPause always comes first, so this call is normally redundant, but it leaves no path where a pending post outlives the view.

Since setUI now always runs on the main thread, its inner Handler post goes away and the body runs directly. The body keeps exactly the same checks and mappings and is only dedented by one level. The guard on a null array or one with 20 or fewer entries, the index 3 fan and arrow logic, the index 20 return valve, and indices 4 to 14 and 17 are all unchanged, and so are their comments.

Stopping the fan animation on pause needs some care on resume. If index 3 is still "1" when refreshing starts again, setUI sets fanGif on the fan view (the same drawable) and calls start(), so the animation starts again. If index 3 has changed, the existing else branch stops the animation and shows fan1. Either way, the first refresh after showing the fragment puts the fan in the right state, so nothing extra is needed for the restart.

Two examples. Suppose result[3] is "1" and the user switches to the other page. Under the present lines, setUI keeps running every 3 seconds, fanGif keeps animating, and all six arrows keep getting arrow_right_run, arrow_up_run and arrow_up_run2. Under the new lines, onHiddenChanged(true) removes the pending callback and stops fanGif, and nothing runs until the page is shown again. At that point onHiddenChanged(false) posts an immediate refresh that restarts the animation.

Second, suppose the app goes to the background for a minute and result[13] changes to "21.456". Today the executor keeps refreshing in the background, and after coming back the user sees values from the most recent tick. With the change, nothing runs in the background. onResume posts the refresh at once, and temp shows retainDecimal of "21.456" to two places followed by ℃ before the first frame the user can interact with.

The comments need to match. The class header says initData starts an executor and onDestroyView stops it. That becomes a description of the visibility-bound handler loop. The comment in onCreateView refers to a scheduled setUI, so it now says setUI is driven from onResume. The fixed-delay comment is removed together with the executor. The java.util.concurrent imports are no longer used and go away. The Handler and Looper imports stay because the new field uses them.

Tests should pin down the following. No setUI run happens while the fragment is hidden or paused. Exactly one immediate run happens on show or resume, and then one run per interval. Calling onResume and then onHiddenChanged(false) does not create two parallel loops. fanGif is not running after onPause, and it runs again after resume when index 3 is "1". A result array with 20 or fewer entries still leaves every view untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the unit's live operating state as a schematic: fan animation, airflow arrows, valve,
  * compressor, heater and humidifier icons, and current temperature and humidity. initView finds
- * the widgets and hides the parts that are not shown. initData sets the title and starts a
- * single-thread executor that posts setUI to the main thread every 3 seconds. setUI turns string
- * flags in the hosting Purify1Activity's result array into drawables. onDestroyView stops the
- * executor.
+ * the widgets and hides the parts that are not shown. initData sets the title. While the fragment
+ * is resumed and not hidden, a main-thread handler runs setUI every 3 seconds. Pausing or hiding
+ * the fragment stops the loop and the fan animation, and resuming or showing it refreshes at
+ * once. setUI turns string flags in the hosting Purify1Activity's result array into drawables.
+ * onDestroyView makes sure the loop is stopped.
  */
 package com.brirolio.wxb.app.monitor.enshi.purify1.fragment;
 
@@ -25,9 +26,6 @@
 import com.brirolio.wxb.app.monitor.MonitorUtil;
 import com.brirolio.wxb.app.monitor.enshi.purify1.Purify1Activity;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 监测器实时运行界面
  */
@@ -39,7 +37,33 @@
      * assigned first.
      */
     private View view;
-    private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * Time between the end of one refresh and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Main-thread handler that drives the refresh loop. setUI runs on it directly, so no worker
+     * thread is needed to reach the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the refresh loop is scheduled. Guards against starting it twice when onResume
+     * and onHiddenChanged both ask for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Refreshes the schematic and schedules itself again while mRefreshing is set.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            setUI();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private Purify1Activity activity;
     private TextView title;//标题
@@ -89,8 +113,8 @@
         view = inflater.inflate(R.layout.fragment_lab_run, container, false);
 
         initView();
-        // initView comes first because initData writes to title and the scheduled setUI uses the
-        // widget fields.
+        // initView comes first because initData writes to title and setUI, driven by the refresh
+        // loop started from onResume, uses the widget fields.
         initData();
         return view;
     }
@@ -153,90 +177,128 @@
         // 标题
         if (!TextUtils.isEmpty(activity.name))
             title.setText(activity.name);
-        //实例化定时任务，定时刷新界面
-        mPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        Runnable runnable = new Runnable() {
-            public void run() {
-                setUI();
+        // The refresh loop is not started here. onResume and onHiddenChanged start it only while
+        // the schematic can actually be seen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions keep the view alive, so the loop follows them as well.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh loop. The first refresh is posted with no delay, so a page that becomes
+     * visible is brought up to date at once. Does nothing if the loop is already running.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Stops the refresh loop and the fan animation. The next refresh after startRefresh restarts
+     * the animation if index 3 is still "1".
+     */
+    private void stopRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        if (fanGif != null) {
+            fanGif.stop();
+        }
+    }
+
+    /**
+     * Runs on the main thread, called by mRefreshTask.
+     */
+    private void setUI() {
+        // setUI reads up to index 20, so at least 21 entries are needed, and a null or
+        // shorter array leaves every view as it was. A 17-entry array that
+        // ParameterFragment accepts is skipped here. Index 3 equal to "1" starts the fan
+        // animation and sets all six arrows to running images. Any other value stops the
+        // animation and shows the still fan and idle arrows.
+        if (activity.result != null && activity.result.length > 20) {
+            // 送风机开启状态
+            if (activity.result[3].equals("1")) {
+                fan.setImageDrawable(fanGif);
+                fanGif.start();
+            } else {
+                // The shared animation is stopped before the static fan1 image replaces
+                // it, so it can restart cleanly when index 3 returns to "1".
+                fanGif.stop();
+                fan.setImageResource(R.drawable.fan1);
             }
-        };
-        // Fixed delay waits 3000 ms after each run ends, and the first run has zero delay. The
-        // scheduled task only posts setUI, so its runs are short.
-        mPoolExecutor.scheduleWithFixedDelay(runnable, 0, 3000, TimeUnit.MILLISECONDS);
-
-    }
-
-    private void setUI() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // setUI reads up to index 20, so at least 21 entries are needed, and a null or
-                // shorter array leaves every view as it was. A 17-entry array that
-                // ParameterFragment accepts is skipped here. Index 3 equal to "1" starts the fan
-                // animation and sets all six arrows to running images. Any other value stops the
-                // animation and shows the still fan and idle arrows.
-                if (activity.result != null && activity.result.length > 20) {
-                    // 送风机开启状态
-                    if (activity.result[3].equals("1")) {
-                        fan.setImageDrawable(fanGif);
-                        fanGif.start();
-                    } else {
-                        // The shared animation is stopped before the static fan1 image replaces
-                        // it, so it can restart cleanly when index 3 returns to "1".
-                        fanGif.stop();
-                        fan.setImageResource(R.drawable.fan1);
-                    }
-                    // 风阀状态
-                    arrow1.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    // Arrows 1 to 4 take right-pointing images and arrows 5 and 6 take upward
-                    // ones, all keyed on index 3. Below, index 20 is the only flag where "0" picks
-                    // zc. For index 4 and indices 7 to 9, "1" picks it.
-                    arrow2.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow3.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow4.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow5.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                    arrow6.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
-                    // 回风阀状态
-                    wind.setImageResource(activity.result[20].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-                    // 送风阀状态
-                    fan_status.setImageResource(activity.result[4].equals("1") ? R.drawable.zc : R.drawable.jz);
-                    // 蒸发阀状态
-                    evap2.setImageResource(activity.result[5].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
-                    // Index 5 drives evap2 and index 6 drives evap3.
-                    evap3.setImageResource(activity.result[6].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
-                    // 压缩机状态
-                    compressor1.setImageResource(activity.result[7].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    // For indices 7 and 8, any value other than "1", not only "0", shows the fault
-                    // icon.
-                    compressor2.setImageResource(activity.result[8].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    // 加热状态
-                    heat.setImageResource(activity.result[9].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                    // 加热阀状态
-                    heat1.setImageResource(activity.result[10].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
-                    // Index 9 above drives the overall heat icon, and indices 10, 11 and 12 map in
-                    // order to heat1, heat2 and heat3.
-                    heat2.setImageResource(activity.result[11].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
-                    // Next, indices 13 and 14 give temperature and humidity, the same entries
-                    // ParameterFragment shows, and 17 drives the humidifier. Indices 15, 16, 18
-                    // and 19 are not read here.
-                    heat3.setImageResource(activity.result[12].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
-                    // 实时温度
-                    temp.setText(MonitorUtil.retainDecimal(activity.result[13], 2) + "℃");
-                    // 实时湿度
-                    tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14], 2) + "%");
-                    // 加湿状态
-                    iv_humity.setImageResource(activity.result[17].equals("1") ? R.drawable.bar_v_p3 : R.drawable.bar_v);
-
-                }
-            }
-        });
+            // 风阀状态
+            arrow1.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+            // Arrows 1 to 4 take right-pointing images and arrows 5 and 6 take upward
+            // ones, all keyed on index 3. Below, index 20 is the only flag where "0" picks
+            // zc. For index 4 and indices 7 to 9, "1" picks it.
+            arrow2.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+            arrow3.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+            arrow4.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+            arrow5.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
+            arrow6.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
+            // 回风阀状态
+            wind.setImageResource(activity.result[20].equals("0") ? R.drawable.zc : R.drawable.without_wind);
+            // 送风阀状态
+            fan_status.setImageResource(activity.result[4].equals("1") ? R.drawable.zc : R.drawable.jz);
+            // 蒸发阀状态
+            evap2.setImageResource(activity.result[5].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
+            // Index 5 drives evap2 and index 6 drives evap3.
+            evap3.setImageResource(activity.result[6].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
+            // 压缩机状态
+            compressor1.setImageResource(activity.result[7].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
+            // For indices 7 and 8, any value other than "1", not only "0", shows the fault
+            // icon.
+            compressor2.setImageResource(activity.result[8].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
+            // 加热状态
+            heat.setImageResource(activity.result[9].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
+            // 加热阀状态
+            heat1.setImageResource(activity.result[10].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+            // Index 9 above drives the overall heat icon, and indices 10, 11 and 12 map in
+            // order to heat1, heat2 and heat3.
+            heat2.setImageResource(activity.result[11].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+            // Next, indices 13 and 14 give temperature and humidity, the same entries
+            // ParameterFragment shows, and 17 drives the humidifier. Indices 15, 16, 18
+            // and 19 are not read here.
+            heat3.setImageResource(activity.result[12].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+            // 实时温度
+            temp.setText(MonitorUtil.retainDecimal(activity.result[13], 2) + "℃");
+            // 实时湿度
+            tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14], 2) + "%");
+            // 加湿状态
+            iv_humity.setImageResource(activity.result[17].equals("1") ? R.drawable.bar_v_p3 : R.drawable.bar_v);
+
+        }
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the polling loop started in initData. If the view is rebuilt, a new executor is
-        // created.
-        mPoolExecutor.shutdownNow();
+        // onPause has normally stopped the loop already. Stopping again here makes sure no
+        // pending refresh outlives the view. A rebuilt view is refreshed again from onResume.
+        stopRefresh();
     }
 }
